Tapping an unsubmitted speech homework without recording permission only brings up the permission request. The tap is then lost, and the student has to find the item and tap it again. The home fragment already calls onItemClicked with null data, which throws a NullPointerException. We want the stopped tap to finish by itself once the permissions are granted, both through that null call and for any host that forwards its permission result to onPermissionResult(requestCode). If permission is still missing, tell the student to enable it in settings and do not ask again. A null call with nothing waiting should do nothing.

The permission check sits in the middle of onItemClicked. When showRequestPermission returns false the method returns, and nothing about the tap survives: neither the item nor isSubmit is stored anywhere. The comment above the check says as much, that the user must tap again once permissions are granted. For a student who has just agreed to the request, this looks as if the tap was ignored.

There is also a caller that seems to expect more. The home fragment calls cleanTime() on this listener and also calls onItemClicked(false, permissionPos, null). Going by the name permissionPos, this is probably its attempt to continue after the permission answer, though the surrounding fragment code still has to be checked. Whatever the trigger, null data cannot work today, because the method goes on to data.getSubjectcode() and throws.

Take work type 301, not submitted, RECORD_AUDIO not granted, on API 23 or later. Today the tap sets startTime, showRequestPermission asks for the three permissions and returns false, and the tap ends. If the student agrees and the fragment then makes its null call, data.getSubjectcode() throws a NullPointerException. If no such call comes, nothing opens until a second tap.

With the new behaviour the same tap stores the item together with its isSubmit value before the request goes out. The null call finds that stored tap, sees that the permissions are now present, and opens the type 301 homework with the isSubmit the student's own tap carried. The false and the position passed in the null call are not used, since the stored values come from the real tap and are the better source.

A bare null check at the top would stop the crash but leave the student where they are now, tapping twice. Having the fragment look the item up again by position would put the burden on each host, and a position can point at a different item if the list reloads in the meantime. This class stops the tap, so it is the natural place to remember it.

To finish a tap later I need the second half of onItemClicked on its own. I let openHomework start where subject and workType are read, and the click path and the resume path both call it. The gates stay in onItemClicked, so a resumed tap does not run into the debounce that it has already passed once. The resume does set startTime again, so an impatient extra tap while the homework is opening should still be caught by the one-second window.

The permission method needs the same kind of separation. showRequestPermission decides whether the work type needs recording, tests the permissions and fires the request, all in one call. If the resume path used it as it stands, a refusal would lead straight into another request, and a host that reports every answer back would go round in a loop. So I split it into needsRecordPermission, hasRecordPermission and requestRecordPermission, and the resume path only uses the test. The list of work types and the isIssubmit condition carry over unchanged.

On a refusal the stored tap is dropped and a toast asks the student to enable the recording and storage permissions in settings. The wording names both because the test covers WRITE_EXTERNAL_STORAGE as well as RECORD_AUDIO, and the older message speaks only of recording. For the 301 example with the request refused, the new result is that one message and no second request; a fresh tap on the item asks again as it does now.

Below API 23 the recorder probe already shows its own toast when getRecordState() gives -2, and that stays inside hasRecordPermission. If I added the new message there too, a resumed tap would queue two toasts for one cause, so the new one is limited to API 23 and later. On an old device the existing text can therefore appear once for the tap and once more for the resume, which I accept.

READ_PHONE_STATE is requested but never tested. That is why I look at the actual permission state when resuming rather than at the array of grant results. A student who allows recording and storage but refuses the phone state gets the homework opened, just as a second tap would open it today. It also means the new entry point needs nothing but the request code.

That entry point is onPermissionResult. The request goes out through ActivityCompat with the Activity, so the answer arrives at the Activity's onRequestPermissionsResult, and REQ_CODE_PERMISSION_RECORD_AUDIO is private, so a host has no named way to recognise it. The method returns false for any other code and true for its own, which lets a host chain it with other handlers. The work package activity creates this listener with item type 1 and would need to forward its result to benefit; until it does, a tap there still has to be repeated.

The lifetime of the stored tap needs some care. cleanTime() must not clear it, because the home fragment probably calls cleanTime() just before its null call, and clearing there would defeat the purpose. Any newly accepted tap does clear it, so an old item cannot open after the student has moved on to another one. Resuming takes it out before doing anything else, so a host that uses both the null call and onPermissionResult opens the homework once. If nothing is stored, for instance because the screen was recreated while the request was up, the resume simply returns.

Existing taps with real data should notice no difference. A type that needs no recording goes straight to openHomework, and a type that needs it and has the permissions does the same. A missing permission still leads to the same request with the same three permissions and the same code 150, after the debounce has already been updated.

Tests should pin down the resume rules. An unsubmitted 301 tapped without permission, followed by a grant and a null call, opens once with the original isSubmit, and a second null call does nothing. The same tap followed by a refusal opens nothing and sends no further request. A code other than 150 passed to onPermissionResult returns false and leaves the stored tap in place. Finally, a stopped tap followed by an accepted tap on an item that needs no recording must leave nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items in the home-page homework list. A tap must pass three gates before
  * anything happens: a not-started check when itemType is 1, a one-second debounce, and a
- * recording-permission check. The work type then picks either a HomeWorkItemNaviUtil handler or an
+ * recording-permission check. A tap stopped by the permission check is kept and finished once the
+ * permissions are there. The work type then picks either a HomeWorkItemNaviUtil handler or an
  * analytics call, and HomeworkJumpUtil opens the homework or its report. Work types that can be
  * sent back for redo either show a redo prompt or jump straight into redo mode. The Context must
  * be an Activity, because the jumps and permission requests cast it to one.
@@ -43,8 +44,15 @@
     private HomeWorkItemNaviUtil homeWorkItemNaviUtil;
 
     /**
+     * The tap that was stopped for missing permission and waits for the user's answer, or null
+     * when no tap is waiting.
+     */
+    private PendingClick pendingClick;
+
+    /**
      * Request code passed to ActivityCompat.requestPermissions, so the result reaches the
-     * Activity's onRequestPermissionsResult with this value.
+     * Activity's onRequestPermissionsResult with this value. The host can hand it on to
+     * onPermissionResult.
      */
     private final static int REQ_CODE_PERMISSION_RECORD_AUDIO = 150;
 
@@ -64,15 +72,36 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Resets only the debounce. A tap waiting for permission is kept, because a host may call this
+     * right before it asks for that tap to be resumed.
+     */
     public void cleanTime() {
         startTime = 0;
     }
 
     /**
-     * 作业点击事件
+     * 权限申请结果，由宿主页面的onRequestPermissionsResult转发过来
+     *
+     * @return true if the request was made by this class, false if the code belongs to others
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != REQ_CODE_PERMISSION_RECORD_AUDIO) {
+            return false;
+        }
+        resumePendingClick();
+        return true;
+    }
+
+    /**
+     * 作业点击事件，data为null时继续之前因缺少权限而中断的点击
      */
     @Override
     public void onItemClicked(boolean isSubmit, int position, HomeworkListResponse.DataBeanX.DataBean data) {
+        if (data == null) {
+            resumePendingClick();
+            return;
+        }
         // This check runs before the debounce, so a rejected not-started tap does not update
         // startTime.
         if (itemType == 1) {
@@ -89,11 +118,44 @@
         } else {
             startTime = nowTime;
         }
+        // A newly accepted click replaces any older one that is still waiting.
+        pendingClick = null;
+        // This check comes after the debounce, so a click stopped for missing permission still
+        // starts the one-second window. The click is kept and resumed once permissions are granted.
+        if (needsRecordPermission(data) && !hasRecordPermission()) {
+            pendingClick = new PendingClick(isSubmit, data);
+            requestRecordPermission();
+            return;
+        }
+        openHomework(isSubmit, data);
+    }
+
+    /**
+     * 继续因缺少权限而中断的点击，没有则不处理
+     */
+    private void resumePendingClick() {
+        if (pendingClick == null) return;
+        // Taken out first, so one stopped click is resumed at most once.
+        PendingClick click = pendingClick;
+        pendingClick = null;
+        // Only checked, never requested again here, or a refusal would lead to an endless prompt.
+        if (!hasRecordPermission()) {
+            // Below API 23 hasRecordPermission shows its own toast.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Toast.makeText(context, "未获得所需权限，请到设置页面中开启录音和存储权限。", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        openHomework(click.isSubmit, click.data);
+    }
+
+    /**
+     * 根据作业类型打开作业或报告，调用前需已通过所有检查
+     */
+    private void openHomework(boolean isSubmit, HomeworkListResponse.DataBeanX.DataBean data) {
         String subject = data.getSubjectcode();
         int workType = data.getWorktype();
-        // This check comes after the debounce, so a click stopped for missing permission still
-        // starts the one-second window, and the user must tap again once permissions are granted.
-        if (!showRequestPermission(data)) return;
         // Boxed because a navigation helper may return null, which ends the tap at the null check
         // below without any jump. Types not routed to a helper, including 104 and the dictation
         // types, keep isSubmit as the value passed to the jump.
@@ -171,41 +233,53 @@
     }
 
 
-    /***
-     * 检查是否有录音权限，没有则申请
-     */
-    private boolean showRequestPermission(HomeworkListResponse.DataBeanX.DataBean data) {
-        boolean hasPermission = true;
+    /**
+     * 有语音评测的未提交作业需要录音权限
+     */
+    private boolean needsRecordPermission(HomeworkListResponse.DataBeanX.DataBean data) {
         int workType = data.getWorktype();
-
-        /**
-         * 对于有语音评测的未提交作业进行权限判断
-         */
-        if ((workType == 301 || workType == 98301 || workType == 1301 || workType == 2301 || workType == 202
+        return (workType == 301 || workType == 98301 || workType == 1301 || workType == 2301 || workType == 202
                 || workType == 207 ||
                 workType == 305 || workType == 1305 || workType == 98305 || workType == 306 ||
                 workType == 206 || workType == 1206 || workType == 98206 ||
                 workType == 201)
-                && !data.isIssubmit()) {
-            // Below API 23 permissions are granted at install, so the recorder state from
-            // AudioPermissionUtil is probed instead. A value of -2 fails the check, shows the
-            // toast, and still reaches the request below.
-            if (Build.VERSION.SDK_INT < 23 && AudioPermissionUtil.getRecordState() == -2) {
-                hasPermission = false;
-                Toast.makeText(context, "请到设置页面中开启录音权限。", Toast.LENGTH_LONG).show();
-            } else hasPermission = AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO) &&
-                    AndPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && CheckAudioPermissionUtil.isHasPermission(context);
-        }
-
-        //没有录音权限的话，就去申请权限
-        if (!hasPermission) {
-            // Requests three permissions, including READ_PHONE_STATE, which the check above does
-            // not test, and returns false so the click goes no further.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQ_CODE_PERMISSION_RECORD_AUDIO);
+                && !data.isIssubmit();
+    }
+
+    /**
+     * 检查是否有录音权限，只检查不申请
+     */
+    private boolean hasRecordPermission() {
+        // Below API 23 permissions are granted at install, so the recorder state from
+        // AudioPermissionUtil is probed instead. A value of -2 fails the check and shows the toast.
+        if (Build.VERSION.SDK_INT < 23 && AudioPermissionUtil.getRecordState() == -2) {
+            Toast.makeText(context, "请到设置页面中开启录音权限。", Toast.LENGTH_LONG).show();
             return false;
         }
-
-        return true;
+        return AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO) &&
+                AndPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && CheckAudioPermissionUtil.isHasPermission(context);
+    }
+
+    /**
+     * 申请录音权限
+     */
+    private void requestRecordPermission() {
+        // Requests three permissions, including READ_PHONE_STATE, which hasRecordPermission does
+        // not test, so refusing only that one does not stop a resumed click.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQ_CODE_PERMISSION_RECORD_AUDIO);
+    }
+
+    /**
+     * 因缺少权限而中断的点击
+     */
+    private static class PendingClick {
+        private final boolean isSubmit;
+        private final HomeworkListResponse.DataBeanX.DataBean data;
+
+        PendingClick(boolean isSubmit, HomeworkListResponse.DataBeanX.DataBean data) {
+            this.isSubmit = isSubmit;
+            this.data = data;
+        }
     }
 
 
